When a voice message cannot be played, its bubble gives no hint of it. The play button can only run the wave animation or show all three waves at rest, so a broken recording looks the same as one that has just finished. Please give the play button a showPlayError() call that ends any running animation and leaves a visible failure mark where the waves are. The mark should survive a later stopRecordAnimation(), and go away when playback starts again or the button is given a different path. Callers that never report a failure should see no change.

The button has two appearances today: waves lighting up while a voice plays, and three full waves at rest. stopRecordAnimation clears playing, drops the pending step, sets shownWaves to 3 and redraws. Nothing in it distinguishes a voice that reached its end from one that never produced a sound. PlayButtonClickListener calls startRecordAnimation and stopRecordAnimation, so if playback fails the most it can do is stop the animation, and the user is left looking at an ordinary, apparently healthy bubble.

The failure has to be reported from outside, because the view only holds a path and never opens the file itself. I could have it guess from the path, for instance by treating an empty one as broken, but a path that looks fine can still point at something unplayable, and an odd-looking one may simply not be ready yet. Whoever drives the player knows the outcome, so an explicit showPlayError() is the honest interface. It does the same cleanup as a stop and then leaves the button in a third state.

For that state I let shownWaves be 0 and do not add a separate boolean. The field already says how many arcs to draw, and its documented range today is 1 to 3, so 0 is free. The arc loop runs from 1 while i <= shownWaves, which means that 0 draws no arcs without touching the loop. A boolean would have to be kept in step with the count in every method that changes either. The field comment does have to change, since it promises 3 whenever no animation runs.

The delicate part is stopRecordAnimation. Android's MediaPlayer calls its completion listener after an error when the error listener is absent or returns false, and cleanup code commonly stops the animation too. If stop kept assigning 3 unconditionally, the mark would probably vanish the moment it appeared. So stop restores 3 only when the count is above 0. Take a failure followed by a stop: written with the present assignment, the count goes from 0 to 3 and the bubble looks healthy again; with the condition it stays 0. A stop in the middle of an animation, with the count at 2, gives 3 both before and after this change.

The path matters as well. The chat holders call setPath on their button, and a list row is likely to be reused for a different message, so a mark left by one voice must not appear on the next. When the count is 0 and the incoming path differs from the stored one, setPath returns to 3 and redraws. If the same path is set again, say from "a.amr" to "a.amr", the mark stays, because it still describes that voice. Both paths may be null, so the comparison handles that explicitly. For a button that has not failed, setPath still only stores the value.

The mark itself is a cross made of two lines, drawn with the stroke style and width already set for the arcs. It sits 3.2 units to the right of the dot's centre and reaches 1.2 units each way, so its far edge is at 4.4 units, just inside the outermost arc radius of 1.2 + 3 * 1.1 = 4.5. With a unit of 10 pixels it spans 20 to 44 pixels from that centre, so it needs no more room than the waves do.

There is one limit I accept: the mark lives in the view, not in the message. A row that is reused for another voice and later returns to the failed one shows plain waves again until playback is retried. Remembering failures per message belongs to whoever owns the messages. The click listener also still has to call showPlayError() from its error path before users see anything.

Tests should pin down the order of calls: failure then stop keeps the cross, failure then start brings back the waves, and failure then a different path restores three arcs while an equal path does not. A start, a failure and a wait longer than one frame should also show that no leftover step redraws a wave over the cross. Plain start and stop without any failure should end with three arcs, as now.

@@ -18,7 +18,9 @@
 /**
  * Voice message bubble content: a speaker with three sound waves. While the voice plays
  * (startRecordAnimation) the waves light up one after another; stopRecordAnimation shows all of
- * them again. It keeps the path of the voice it stands for.
+ * them again. When the voice cannot be played (showPlayError) a cross takes the place of the
+ * waves until playback starts again or another path is set. It keeps the path of the voice it
+ * stands for.
  */
 public class PlayButton extends View {
     /**
@@ -31,7 +33,8 @@
     private String path;
     private boolean playing;
     /**
-     * How many arcs onDraw draws, from 1 to 3; it is 3 whenever no animation runs.
+     * How many arcs onDraw draws: 1 to 3 while the animation runs, 3 at rest, and 0 after a
+     * failed playback, when a cross is drawn in their place.
      */
     private int shownWaves = 3;
 
@@ -57,6 +60,12 @@
     }
 
     public void setPath(String path) {
+        boolean samePath = path == null ? this.path == null : path.equals(this.path);
+        if (shownWaves == 0 && !samePath) {
+            // The failure belonged to the previous voice, not to the one set now.
+            shownWaves = 3;
+            invalidate();
+        }
         this.path = path;
     }
 
@@ -79,7 +88,22 @@
     public void stopRecordAnimation() {
         playing = false;
         removeCallbacks(step);
-        shownWaves = 3;
+        // A player may report completion after an error, so a stop must not wipe the error cross.
+        if (shownWaves > 0) {
+            shownWaves = 3;
+        }
+        invalidate();
+    }
+
+    /**
+     * Ends the animation and shows a cross instead of the waves, for a voice that cannot be
+     * played. The cross stays after stopRecordAnimation; startRecordAnimation or a different
+     * path removes it.
+     */
+    public void showPlayError() {
+        playing = false;
+        removeCallbacks(step);
+        shownWaves = 0;
         invalidate();
     }
 
@@ -105,6 +129,14 @@
 
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(unit * 0.6f);
+        if (shownWaves == 0) {
+            // The cross ends 4.4 units right of the dot's centre, within the largest arc's radius
+            // of 4.5 units.
+            float crossX = x + unit * 3.2f;
+            float half = unit * 1.2f;
+            canvas.drawLine(crossX - half, cy - half, crossX + half, cy + half, paint);
+            canvas.drawLine(crossX - half, cy + half, crossX + half, cy - half, paint);
+        }
         for (int i = 1; i <= shownWaves; i++) {
             float r = unit * (1.2f + i * 1.1f);
             arcRect.set(x - r, cy - r, x + r, cy + r);
